The IB equality filters on the execution query are meant to be chained, but chaining two with different keys, such as transaction type and flex execution id, never finds anything, even when an execution carries both values. The caller gets an empty result with no error, which looks just like missing data.

Combining any of the four filters (transaction type, flex execution id, TWS execution id, contract id) should return the executions that satisfy all of them. Each filter should count as one condition of its own, also inside a group of alternatives. A single filter should select the same executions as today.

Each of the four equality filters puts three conditions on the same path of the query bean: `genericContainer.values.context`, `genericContainer.values.key`, and either `stringValue` or `intValue`. For one filter that is right, because context, key and value have to agree on the same generic value row. The comment above the first filter says that `apply` returns the receiver so that calls can be chained, so combining filters is clearly an intended use.

The trouble is what the path means when it is used twice. As I understand Ebean, every condition on `genericContainer.values` within one query refers to the same joined row. Chaining two filters therefore does not ask for two values in the container. It asks for one value whose key is equal to two different constants at once, which no row can satisfy.

Take an execution whose container holds two IB rows, one with key `TRADE_TYPE` and value "BOOK", the other with key `FLEX_EXEC_ID` and value "F-100". Today `eqIbTransactionType("BOOK")` alone finds it through the first row. Adding `eqIbFlexExecId("F-100")` rejects the first row on its key and the second row on the first filter's key, so the result is empty. With the new form, each filter looks for its own row: the first finds the "BOOK" row, the second finds the "F-100" row, and the execution is returned. If the second argument is "F-200" instead, the second lookup finds no row and the execution is rightly left out.

The remedy is to give every filter its own scope. The header already describes correlated NOT EXISTS subqueries for the null filters, so the positive counterpart, a correlated EXISTS per filter, fits how this code already works. Each subquery selects from `QGenericValueDB`, fixes the context to "IB", fixes the key, applies the value comparison, and ties `container.id` to the outer `genericContainer.id`. Two such subqueries share nothing except the execution they belong to.

I considered extending the raw SQL approach that the header mentions for matching two keys at once. That would need a separate statement for more than two keys or for the contract id's integer column, and it could not be mixed with the other conditions a caller puts on the query bean. Rejecting a second filter with an exception would make the failure visible, but it would contradict the promise that these calls can be chained.

The four filters differ only in the key and in the column they compare, so I put the subquery in one private helper, `whereIbValue`, which takes the key and a small lambda for the value comparison. The three string filters pass `stringValue.eq(value)`, and `eqConId` passes `intValue.eq(value)`. The correlation and the grouping are the easy parts to get subtly wrong, and this way they exist once. The public signatures stay as they are, and `apply` still hands back the receiver.

The outer query also has to know about the container. The correlation mentions `genericContainer.id`, but a mention inside a subquery may not be enough for Ebean to join the container in the outer query. I therefore add `genericContainer.isNotNull` next to the EXISTS. It cannot exclude a valid match, since an execution without a container has no generic values to find. The generated SQL should still be checked once, to confirm the join and the alias used in the correlation.

That makes two outer conditions per filter, so grouping matters. If a caller has opened an `or()` group, two loose conditions would become separate alternatives, and every execution with a container would pass. Wrapping them in `and()` and `endAnd()` keeps each filter as a single unit. The present lines have the same weakness in a different shape: inside such a group, context, key and value become three alternatives, so any value with context "IB" is enough.

One consequence deserves attention. A caller who adds a condition of their own on `genericContainer.values` beside one of these filters probably has it applied to the same row today; afterwards it is independent of the filter. I think that is the sounder meaning, but any such query should be looked for. The header sentence about the equality filters and the comment about joined generic values both stop being accurate, so they have to be reworded along with the code.

A test should store one execution with a transaction type, a flex execution id and a contract id, then assert that each filter alone finds it, that pairs and all three together find it, and that a single wrong value empties the result. A second execution holding only one of the values should never match a pair. Another case should put two filters inside an `or()` group and expect executions matching either one, but not an execution whose IB values match neither. The contract id belongs in at least one combination, because it compares a different column from the others.

@@ -2,8 +2,9 @@
  * Keeps IB execution data (transaction type, flex and TWS execution ids, contract id) in an
  * AccountExecutionDB's generic container under context "IB", and queries executions by it.
  * Properties and filters share the private key constants, so changing a key changes reads, writes
- * and lookups together. Equality filters extend a query bean, the null filters use correlated NOT
- * EXISTS subqueries, and one raw SQL lookup matches two keys at once.
+ * and lookups together. Equality filters use one correlated EXISTS subquery each, so that several
+ * of them can be combined, the null filters use correlated NOT EXISTS subqueries, and one raw SQL
+ * lookup matches two keys at once.
  */
 package com.weldenor.trading.lot.ib.entity
 
@@ -66,25 +67,41 @@
 
 
 /**
- * Each eq adds a condition on the container's joined generic values, and apply returns the
- * receiver so that calls can be chained.
+ * Requires that the execution's own container holds an IB value with the given key that also meets
+ * valueCondition. Every call has a subquery of its own, so conditions on different keys may be met
+ * by different generic values. Conditions on the joined genericContainer.values would all have to
+ * hold for one and the same value, which can never have two keys.
+ */
+private fun QAccountExecutionDB.whereIbValue(
+    key: String,
+    valueCondition: (QGenericValueDB) -> QGenericValueDB
+) {
+    val ibValue = QGenericValueDB().select("id").where().context.eq("IB")
+        .key.eq(key)
+    val subQuery = valueCondition(ibValue)
+        .container.id.eq(genericContainer.id).query()
+    // isNotNull names the container in the outer query too, so that the correlation has a joined
+    // container to refer to. It excludes no match, because without a container there are no values.
+    // and() opens a group that endAnd() closes, so both parts stay one condition even when the
+    // caller has opened an or() group.
+    where().and().exists(subQuery).genericContainer.isNotNull.endAnd()
+}
+
+/**
+ * Each eq adds an independent condition on one generic value of the container, and apply returns
+ * the receiver so that calls can be chained. Chained filters must all match, each on its own
+ * generic value.
  */
 fun QAccountExecutionDB.eqIbTransactionType(value: String) = apply {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq(TRANSACTION_TYPE)
-    genericContainer.values.stringValue.eq(value)
+    whereIbValue(TRANSACTION_TYPE) { it.stringValue.eq(value) }
 }
 
 fun QAccountExecutionDB.eqIbFlexExecId(value: String) = apply {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq(FLEX_EXEC_ID)
-    genericContainer.values.stringValue.eq(value)
+    whereIbValue(FLEX_EXEC_ID) { it.stringValue.eq(value) }
 }
 
 fun QAccountExecutionDB.eqIbTwsExecId(value: String) = apply {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq(TWS_EXEC_ID)
-    genericContainer.values.stringValue.eq(value)
+    whereIbValue(TWS_EXEC_ID) { it.stringValue.eq(value) }
 }
 
 // Matches executions without a non-null flex execution id or without any generic container
@@ -116,7 +133,5 @@
  * ibConId property.
  */
 fun QAccountExecutionDB.eqConId(value: Int) = apply {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq(CON_ID)
-    genericContainer.values.intValue.eq(value)
+    whereIbValue(CON_ID) { it.intValue.eq(value) }
 }
